Page reports built with IconReporter's ReportArgs holder have two problems. First, the holder has no way to follow the logged-in user. reportUserEvent reads platform and open id from the current login record, but a ReportArgs caller has to copy them in by hand. A holder kept and reported later then sends whatever user was set when it was built. Second, reporting writes icon_version into the caller's extras map and stores a new map back into the holder.

Wanted: a ReportArgs can be told to take platform and open id from the login record at each report. Reporting leaves both the holder and the caller's extras map unchanged. The event that goes out keeps the same content, timestamp and other fields.

Today reportArgs handles a ReportArgs holder in three steps. If the holder's extras field is null, it stores a fresh HashMap into that field. It then puts "icon_version" from IconApiImpl's icon tag into the map, whichever map that is. Finally it calls EventReporter.reportPageEvent with the holder's fields as they stand, including platform and openId exactly as the setters left them. So the map a caller passed to setExtras is changed in place, and a null map becomes a map held by the holder from then on.

The user side is the clearer gap. reportUserEvent shows the intended pattern: it reads UserManager's login record at call time and uses its platform and open_id. The comment there says events follow whichever user is logged in at that moment. ReportArgs has no counterpart. A caller who wants the same behaviour for a page event has to read the login record and call setPlatform and setOpenId before every report.

Page-event callers are the ones most likely to keep a holder around. One spot in the float menu declares its ReportArgs as final, probably so a listener can report it later. A holder like that carries the platform and open id from when it was filled in, not from when the event actually goes out. If it is left unfilled, it carries 0 and null.

I want an opt-in on the holder: a setter with no argument, setUserFromLoginRecord. reportArgs honours it by reading the login record at report time and using its platform and open_id in place of the stored fields. Reading at report time, rather than when the setter is called, matches reportUserEvent and is the whole point for a holder that lives a while. It has to be opt-in. A holder that never calls the new setter must go out with exactly what it carries today, because existing callers rely on that.

I considered having setUserFromLoginRecord copy the values into platform and openId straight away. That would just reproduce the staleness problem one call earlier, so I reject it. I also considered filling only the fields the caller left unset. That cannot work for platform: it is an int, and 0 cannot be told apart from "never set".

So the rule is that the last choice wins. setUserFromLoginRecord turns the flag on. A later setPlatform or setOpenId turns it off again, which puts the hand-set values back in force. If a caller sets only one of those two after opting in, the other falls back to whatever was stored by hand, possibly 0 or null. I document this on the holder rather than hide it. The flag lives in a new private boolean next to platform. The setters keep their names and void signatures, so every existing call still compiles.

The second half concerns reuse. Once a holder is meant to be reported more than once, reporting should not change it or the map it points to. reportArgs will build its own map for each report through a small private helper. The helper returns a new HashMap copying the holder's extras, or an empty HashMap when extras is null. icon_version goes into that copy. The holder's extras field is no longer reassigned, and the caller's map never gains an icon_version entry.

Callers cannot observe the holder's field, since it is private and only this file reads it. The caller's map is different: a caller who passed a map to setExtras no longer finds icon_version in it after reporting. I name that in the task as a deliberate difference. A HashMap copy keeps the same entries, and icon_version still overwrites any entry the caller put under that key, as it does today.

I leave reportEvent and reportCategoryEvent alone. They still change the caller's map in place, and reportEvent's comment says so. That is a separate decision about a different entry point, and the click and show reports go through there with their own maps. The seconds-versus-milliseconds difference between the report methods also stays exactly as it is, because the receiving side depends on it. The existing comment about it inside reportArgs stays true, since the call still divides by 1000.

For the login record I deliberately behave like reportUserEvent and add nothing more. If no record exists, both paths fail the same way. Keeping them identical means one behaviour to reason about. The file header and the ReportArgs javadoc both describe what reportArgs does, so they have to mention the copy and the login-record option to stay accurate. I also put a short comment on setExtras saying the map is kept as given and never written into.

Take a holder with extras set to a map holding "tab" mapped to "gift", platform 0 and openId null, reported twice. Today both events carry "tab" and icon_version with platform 0 and a null open id, and the caller's map ends up holding icon_version as well. After the change both events carry the same two entries, but the caller's map still holds only "tab". With extras null, today the holder ends up owning a one-entry map. Afterwards each report builds its own one-entry map and the holder's field stays null.

Now take the same holder after setUserFromLoginRecord, while the login record has platform 1 and open_id "abc". The event goes out with platform 1 and open id "abc". If a different user logs in before the second report, the second event carries that user's values. If the caller then calls setOpenId("x"), the next report goes back to platform 0 and open id "x".

A test should pin down several things. The caller's extras map is unchanged after reportArgs, and the reported map contains icon_version. A null extras field stays null. Without the opt-in, the stored platform and open id are reported as before. With the opt-in, the login record's values are reported, and they are read per report. A later setPlatform or setOpenId cancels the opt-in. The page-event timestamp is still in seconds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add an "icon_version" entry, taken from IconApiImpl's icon tag, to each
  * event's extra map before passing the event to EventReporter. reportArgs takes its values from a
- * ReportArgs holder filled through setters. reportUserEvent fills platform and open id from the
+ * ReportArgs holder filled through setters; it reports a copy of the holder's extras and can take
+ * platform and open id from the current login record instead of the holder's own values.
+ * reportUserEvent fills platform and open id from the
  * current login record before delegating to reportEvent.
  */
 package a.a.a.a.c.icon.redpoint;
@@ -21,13 +23,30 @@
 {
   public static void reportArgs(ReportArgs paramReportArgs)
   {
-    // A null extras map is replaced by a new map stored back into the args object.
-    if (paramReportArgs.extras == null)
-      paramReportArgs.extras = new HashMap();
-    paramReportArgs.extras.put("icon_version", IconApiImpl.getInstance().getIconTag());
+    // The holder's extras are copied, so neither the caller's map nor the holder is changed and
+    // the holder can be reported again; a null map yields a map holding only icon_version.
+    Map localMap = copyExtras(paramReportArgs.extras);
+    localMap.put("icon_version", IconApiImpl.getInstance().getIconTag());
+    int platform = paramReportArgs.platform;
+    String openId = paramReportArgs.openId;
+    // The login record is read at report time, as in reportUserEvent, so a holder kept and
+    // reported later follows whichever user is logged in then.
+    if (paramReportArgs.useLoginRecord)
+    {
+      UserLoginRet localUserLoginRet = UserManager.getInstance().getLoginRecord();
+      platform = localUserLoginRet.platform;
+      openId = localUserLoginRet.open_id;
+    }
     // Time goes out in seconds here and in reportCategoryEvent, but in milliseconds from
     // reportEvent; 12,345 ms becomes 12 by integer division.
-    EventReporter.reportPageEvent(paramReportArgs.eventName, paramReportArgs.platform, paramReportArgs.pageId, paramReportArgs.extras, System.currentTimeMillis() / 1000L, true, paramReportArgs.target, paramReportArgs.openId, paramReportArgs.pageName, paramReportArgs.category, paramReportArgs.action);
+    EventReporter.reportPageEvent(paramReportArgs.eventName, platform, paramReportArgs.pageId, localMap, System.currentTimeMillis() / 1000L, true, paramReportArgs.target, openId, paramReportArgs.pageName, paramReportArgs.category, paramReportArgs.action);
+  }
+
+  private static Map copyExtras(Map paramMap)
+  {
+    if (paramMap == null)
+      return new HashMap();
+    return new HashMap(paramMap);
   }
 
   public static void reportEvent(String eventName, int retCode, String msg, int platform, String openId, Map paramMap)
@@ -59,7 +78,10 @@
 
   /**
    * Fields are set only through these setters and read directly by reportArgs; any left unset are
-   * passed on as null, or 0 for platform.
+   * passed on as null, or 0 for platform. After setUserFromLoginRecord, platform and open id come
+   * from the login record current at each report instead; a later setPlatform or setOpenId goes
+   * back to the values set by hand. A holder may be reported more than once and is not changed by
+   * reporting.
    */
   public static class ReportArgs
   {
@@ -72,6 +94,7 @@
     private String action;
     private Map extras;
     private int platform;
+    private boolean useLoginRecord;
 
     public void setAction(String paramString)
     {
@@ -86,6 +109,7 @@
     public void setPlatform(int paramInt)
     {
       this.platform = paramInt;
+      this.useLoginRecord = false;
     }
 
     public void setCategory(ReportCategory paramReportCategory)
@@ -105,6 +129,7 @@
 
     public void setExtras(Map paramMap)
     {
+      // Kept as given; reportArgs reports a copy and never writes into this map.
       this.extras = paramMap;
     }
 
@@ -116,6 +141,16 @@
     public void setOpenId(String paramString)
     {
       this.openId = paramString;
+      this.useLoginRecord = false;
+    }
+
+    /**
+     * Makes reportArgs take platform and open id from the login record current at each report,
+     * ignoring values given to setPlatform and setOpenId until one of them is called again.
+     */
+    public void setUserFromLoginRecord()
+    {
+      this.useLoginRecord = true;
     }
   }
 }
